The menu cursor can end up on a position that has no entry. Moving back or jumping to the last entry in an empty menu leaves it at -1, a page number outside the menu is accepted as it comes, and selecting a label that is not in the menu can lose the current selection. Asking for the current label then fails. The cursor should always rest on a real entry, or at 0 when the menu is empty. Out-of-range positions should go to the nearest entry, an unknown label should change nothing, and an empty menu should have no current label.

The cursor is a plain int that several methods write, and they do not agree on what it may hold. The comment on index says so openly: advance and retreat wrap it, while setIndex and showPage store any value unchecked. The reader of that number is current(), which passes it straight to CanvasOps.listGet, and its own comment demands that the index lie in range beforehand. So the requirement exists, but most of the methods that move the cursor do nothing to meet it.

The empty menu is the clearest case. retreat() subtracts one from 0, sees a negative number and stores the list size minus one, which is -1 when there are no items. selectLast() computes the same expression and its comment even records the result. The trouble outlasts the emptiness: if an entry is appended afterwards, the cursor still says -1, so current() asks for position -1 although a perfectly good entry now sits at 0.

setIndex() is the second way out of range. It copies its argument, and showPage() forwards a page number to it without looking. With four items, showPage(7) makes the index 7, and the next current() asks the list for an entry that is not there. I expect listGet to throw in that situation, as list lookups normally do, but whatever it does, it cannot hand back a meaningful label.

selectLabel() is the third. It stores whatever ConfigLookup.indexOfItem reports, with no check at all. For a label that is not in the list that is probably -1, following the usual convention for such searches; I still have to check this. If so, trying to select an unknown label throws away a valid selection and leaves the cursor in the same bad state as an empty retreat.

advance() reaches a correct final value, yet on the way it writes the incremented number into the field first and repairs it in a second step. With four items and the cursor at 3, the field holds 4 until the wrap sets it to 0. Anything that reads the menu between those two statements, for example drawing code on another thread, sees a position past the end. retreat() has the same gap with -1. Working out the value in a local and storing it once closes it.

I want one rule: the cursor lies between 0 and the last entry, and is 0 while the list is empty. Zero is the right resting place for an empty menu because it becomes valid as soon as the first entry arrives, whereas -1 never does. To state the rule in one spot I add a small private lastIndex(), which gives the size minus one, or 0 when nothing is there. advance, retreat, setIndex and selectLast all measure against it.

For setIndex() I choose to bring the value to the nearest end. Wrapping would suit stepping but not a direct jump: asking for page 7 of four and landing on entry 3 is understandable, landing somewhere in the middle is not. Ignoring the call would leave the old entry selected, which looks as if the request was lost. Throwing would turn a quiet mistake into a crash at a new place. showPage() gets the same treatment by going through setIndex(), so only its comments need to change.

selectLabel() deserves a different answer from setIndex(). A number that is too large still points in a direction, so the nearest end is a fair reading of it. A label that is not in the menu points nowhere, and jumping to the first entry would select something nobody asked for. Keeping the cursor where it was is the least surprising outcome, so the reported position is stored only when it is 0 or more.

I could instead leave all the writers alone and repair the number inside current(). That would hide the problem from one reader only: index is a public field, and code that reads it directly would still see -1 or 7. Repairing where the value is written serves every reader. Even so, current() needs a check of its own, because an empty list has no entry at 0 and because both items and index are public and can be altered without going through these methods.

When the cursor has no entry under it, current() returns null. That matches what at least one caller already passes on: Accessors.ownerOf returns null when its own condition fails and otherwise returns the result of current(). Its callers therefore probably cope with null already, though each place that uses the label directly is worth a look. While the cursor is in range, the label comes from the same listGet call as before.

Because the list can shrink from outside, the stepping methods should also recover from a cursor that has been left behind. Take a list cut down to four items while the index is 6. Today retreat() yields 5, still outside; under the new condition 5 is greater than the last position 3, so it lands on 3. advance() from 6 computes 7 and goes to 0, which is also where it ends up today.

Ordinary movement must not change. With four items, advance() goes from 1 to 2 and from 3 to 0, retreat() goes from 2 to 1 and from 0 to 3, and selectLast() gives 3, all exactly as now. The results that differ come from states where no label could be found: with no items, retreat() and selectLast() give 0 in place of -1, setIndex(7) on four items gives 3 in place of 7, and setIndex(-2) gives 0 in place of -2.

One usage needs checking before I rely on this. If some code empties the list, sets a position and only then refills it, the position now becomes 0 at the moment it is set, where today it would survive until the refill. The same goes for anyone passing a negative number to mean that nothing is selected. I think both are unlikely, since the header comment says the constructor fills the list with four labels, but a search for setIndex and showPage calls should settle it.

A test should pin the edges on both sides. On a four-entry menu it steps past each end, calls setIndex with -2, 0, 3 and 7, and selects a label that was never added while the cursor is at 2, expecting 2 to remain. On an emptied menu it calls retreat() and selectLast(), expects 0 and a null current label, then appends one entry and expects that entry to be current. That last step is the one that shows why 0 is the better resting value.

@@ -2,8 +2,9 @@
  * Keeps a menu as a list of Label entries with a cursor index, plus a separate list of pending
  * string keys. The constructor fills the entry list with four labels and then renames each of them
  * with text decoded from the short table. One shared controller is built on demand by getInstance
- * and dropped by releaseInstance or clears. The cursor methods wrap around the ends of the entry
- * list. The pending-key methods scan that second list with string equality.
+ * and dropped by releaseInstance or clears. Stepping the cursor wraps around the ends of the entry
+ * list, and no cursor method moves it off the list; while the list is empty it rests at 0. The
+ * pending-key methods scan the second list with string equality.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public SynchronizedVector items;
     /**
-     * Cursor into items; advance and retreat wrap it, setIndex and showPage store any value
-     * unchecked.
+     * Cursor into items. The methods of this class keep it between 0 and the last entry, and at 0
+     * while items is empty; code that writes the field directly has to do the same.
      */
     public int index;
     
@@ -268,43 +269,71 @@
     
 
     /**
-     * With four items and a reported index of 3, index becomes 4; once the re-read index exceeds
-     * 3, it wraps to 0.
+     * With four items the cursor goes from 3 back to 0. The new position is settled before it is
+     * stored, so index does not hold a value past the end in between.
      */
     public final void advance() {
-        index = ConfigLookup.getIndex(this) + 1;
-        if (ConfigLookup.getIndex(this) > ConfigLookup.listSize(Codec.itemsOf(this)) - 1) {
-            index = 0;
-        }
-    }
-
-    /**
-     * From index 0 the cursor moves to size - 1, so with four items it lands on 3; with no items
-     * it becomes -1.
+        int next = ConfigLookup.getIndex(this) + 1;
+        if (next > lastIndex()) {
+            next = 0;
+        }
+        index = next;
+    }
+
+    /**
+     * From index 0 the cursor moves to the last entry, so with four items it lands on 3. A cursor
+     * left behind by a list that has shrunk also lands on the last entry; with no items the
+     * result is 0.
      */
     public final void retreat() {
-        index = ConfigLookup.getIndex(this) - 1;
-        if (ConfigLookup.getIndex(this) < 0) {
-            index = ConfigLookup.listSize(Codec.itemsOf(this)) - 1;
-        }
-    }
-    
-    public final void setIndex(int i) { index = i; }
-
-    /**
-     * Gives -1 when the list is empty.
+        int last = lastIndex();
+        int prev = ConfigLookup.getIndex(this) - 1;
+        if (prev < 0 || prev > last) {
+            prev = last;
+        }
+        index = prev;
+    }
+    
+    /**
+     * Moves the cursor straight to a position. A value below 0 goes to the first entry and a value
+     * past the end goes to the last one.
+     */
+    public final void setIndex(int i) {
+        int last = lastIndex();
+        if (i < 0) {
+            i = 0;
+        } else if (i > last) {
+            i = last;
+        }
+        index = i;
+    }
+
+    /**
+     * Gives 0 when the list is empty, so the cursor is right as soon as a first entry is added.
      */
     public final void selectLast() {
-        index = ConfigLookup.listSize(Codec.itemsOf(this)) - 1;
-    }
-
-    /**
-     * Casts whatever sits at the reported index to Label, so index must lie in range before this
-     * is called.
+        index = lastIndex();
+    }
+
+    /**
+     * Highest position the cursor may take: size - 1, or 0 when there are no items.
+     */
+    private int lastIndex() {
+        int size = ConfigLookup.listSize(Codec.itemsOf(this));
+        return size > 0 ? size - 1 : 0;
+    }
+
+    /**
+     * The label under the cursor, or null when there is no entry at that position, as in an empty
+     * list.
      */
     public final Label current() {
+        int at = ConfigLookup.getIndex(this);
+        if (at < 0 || at >= ConfigLookup.listSize(Codec.itemsOf(this))) {
+            return null;
+        }
         return (Label)
-            CanvasOps.listGet( Codec.itemsOf(this), ConfigLookup.getIndex(this));
+            CanvasOps.listGet( Codec.itemsOf(this), at);
     }
 
 
@@ -324,10 +353,14 @@
     }
 
     /**
-     * Stores the position ConfigLookup.indexOfItem reports for the given label.
+     * Moves the cursor to the position ConfigLookup.indexOfItem reports for the given label. A
+     * negative position means the label is not in the list, and the cursor then stays where it is.
      */
     public final void selectLabel(Label l) {
-        index = ConfigLookup.indexOfItem( Codec.itemsOf(this), l);
+        int at = ConfigLookup.indexOfItem( Codec.itemsOf(this), l);
+        if (at >= 0) {
+            index = at;
+        }
     }
 
 
@@ -439,9 +472,12 @@
      */
     public static boolean resumeThirdPage;
 
-    /** Shows the given page of the menu. */
+    /**
+     * Shows the given page of the menu. Pages count from 0, and a number outside the list shows
+     * the nearest page there is.
+     */
     public final void showPage(int page) {
-        // Stores the page number directly as the cursor index.
+        // The page number is the cursor index; setIndex brings it into range.
         setIndex(page);
     }
 
